Holding a ChatListContent call in NoteToSelfScreenLambda only suits a recompose scope today. Every invocation tells ChatListContent that it must run, and the flags handed in by whoever invokes the holder are read and thrown away. Someone who wants to use the same held call as ordinary screen content therefore gets the whole list recomposed each time, even when nothing it shows has changed. Let the creator choose a holder that leaves ChatListContent free to skip unless the invoker itself demands a run. Holders created the way they are now must behave exactly as before.

The holder implements Function2 and takes a composer and a flags integer, which is the shape of any piece of composable content. Its invoke only serves one of the two roles that shape allows, though. It casts flagsArg to Integer, calls intValue() and drops the result, then builds the first mask as updateChangedFlags(this.changedFlags | 1). Bit 0 is always on, whatever the invoker says.

In Compose, bit 0 of the first changed mask is the force bit: a composable that receives it runs its body instead of comparing its arguments and skipping. For a recompose scope that is exactly right, because the scope only calls back when something read inside has been invalidated, and skipping at that point would lose the update. The chat list code does register a holder through updateScope, so that path has to keep its forced behaviour untouched.

For content use the same bit is a cost with no benefit. A parent that recomposes for its own reasons invokes its content again, and ChatListContent is told to run even if all the states, the enabled flag and the callbacks are the same as last time. With a chat list behind it, that is the sort of work skipping exists to avoid. The cause is simply that the holder has no notion of which role it is playing.

I give it one: a final boolean, alwaysRecompose, fixed at construction. The existing constructor keeps its parameter list and delegates with true, so the holder registered with the scope compiles as it stands and gets the same two masks. A second constructor takes the choice as its last argument. Putting it last keeps the long run of callbacks and masks in the order people already know, and a boolean after three integers is hard to swap by accident.

The obvious alternative is to have no option and derive bit 0 from the incoming flags for everyone. As far as I know a recompose scope passes 1 when it calls back, so that would probably come out the same for the registered holder. But it would make an existing guarantee depend on what the invoker passes, where today it depends on nothing. I prefer to leave that guarantee alone and let new users opt out of it.

Another alternative is to skip inside invoke, by testing the incoming flags and telling the composer to jump to the end of the group. I reject that because the holder opens no group of its own. If it were invoked directly from a parent, the jump could reach the end of the parent's group and take sibling content with it. ChatListContent registers an update scope, so it probably has its own restart group, and it is the right place for the decision. The holder only has to stop overruling it.

The unforced branch also must not send the masks through updateChangedFlags. That helper prepares masks for a replay: it turns a "this argument differs" mark into "this argument is the same", since a replay repeats arguments that were already seen. That is only safe next to the force bit. Without force, a settled mask could tell ChatListContent that a fresh state is unchanged and leave old rows on screen. So an unforced holder passes both masks as they were given, and the most sensible value for a creator who knows nothing about the arguments is 0, which leaves the comparison to ChatListContent.

Some values make this concrete. Take changedFlags 0, changedFlags2 0 and an invoker passing 2, meaning nothing about the content changed. Under the present lines the first mask is updateChangedFlags(1), which is 1, so the list is forced. With alwaysRecompose false the first mask is 0 | (2 & 1), which is 0, and ChatListContent can compare and skip. If the invoker passes 1 instead, the unforced holder yields 1, so a demanded run still gets through.

Now take changedFlags 4, which marks the first argument as different. The present expression works on 5 and yields 3, the argument marked same plus the force bit, and a forced holder keeps giving 3. An unforced holder invoked with 2 passes 4 through, so the difference is still reported. Running it through updateChangedFlags would have given 2 and hidden it, which is the trap I describe above.

The other inputs need no new treatment. The cast of flagsArg stays, so a wrong type still fails at the same spot, and defaultFlags is still read straight from its field for both kinds of holder. The second mask carries no force bit in either branch. What does need care is the prose: the class comment says repeated invocations pass identical arguments, and the mask comment says bit 0 is set on each call. Both are now true only of a forced holder, so I reword them.

A test should pin the mask pairs for both kinds: forced with incoming 0, 1 and 2 giving the same result each time, and unforced with 1 setting bit 0 while 2 leaves the stored value alone. Stored masks of 0 and 4 cover the interesting cases. One thing still has to be checked in the running screen: whether ChatListContent really skips once it is allowed to, since that depends on Compose treating its state parameters as stable or on the same instances being passed.

@@ -1,10 +1,14 @@
 /*
  * Holds every argument of one ChatListContent call so that the call can be repeated with whatever
  * Composer is supplied. The constructor stores the chats-tab state, the management state, the
- * note-to-self state, the enabled flag, twelve callbacks and three integer masks. invoke checks
- * that the three state objects are non-null, derives two changed masks from the stored ones, and
- * calls ChatListContent with all the held values plus the composer. All fields are final, so
- * repeated invocations pass identical arguments.
+ * note-to-self state, the enabled flag, twelve callbacks, three integer masks and whether every
+ * call is forced. invoke checks that the three state objects are non-null, works out two changed
+ * masks from the stored ones, and calls ChatListContent with all the held values plus the composer.
+ *
+ * A forced holder suits a recompose scope, where ChatListContent must run again. An unforced one
+ * suits ordinary content, where ChatListContent may skip when nothing changed. All fields are
+ * final, so repeated invocations of a forced holder pass identical arguments, and those of an
+ * unforced holder differ at most in bit 0 of the first mask.
  */
 package app.chat.list;
 
@@ -37,8 +41,14 @@
     public final Function1 onShareClick;
     public final Function0 onDeleteClick;
     /**
-     * These are the three masks for ChatListContent: the first is adjusted with bit 0 set on each
-     * call, the second is adjusted without it, and defaultFlags is forwarded unchanged.
+     * True if every call makes ChatListContent run. False if it may skip unless the caller of
+     * invoke sets bit 0 in the flags it passes.
+     */
+    public final boolean alwaysRecompose;
+    /**
+     * These are the three masks for ChatListContent. In a forced holder the first is adjusted with
+     * bit 0 set on each call and the second is adjusted without it. In an unforced holder both are
+     * passed as stored, apart from the caller's bit 0. defaultFlags is always forwarded unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -53,6 +63,26 @@
             Function0 onAddClick, Function0 onCancelClick, Function0 onRetryClick, Function0 onDismissClick,
             Function1 onMoreClick, Function0 onEditClick, Function1 onShareClick, Function0 onDeleteClick,
             int changedFlags, int changedFlags2, int defaultFlags) {
+        this(state, managementState, noteToSelfChatState, isEnabled,
+                onItemClick, onItemLongClick, onItemMoreClick, onItemSelected,
+                onAddClick, onCancelClick, onRetryClick, onDismissClick,
+                onMoreClick, onEditClick, onShareClick, onDeleteClick,
+                changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Pass false for alwaysRecompose to use the holder as ordinary content. Masks of 0 then leave
+     * it to ChatListContent to compare its arguments.
+     */
+    public NoteToSelfScreenLambda(
+            ChatsTabState state,
+            ChatManagementState managementState,
+            NoteToSelfChatState noteToSelfChatState,
+            boolean isEnabled,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onItemMoreClick, Function1 onItemSelected,
+            Function0 onAddClick, Function0 onCancelClick, Function0 onRetryClick, Function0 onDismissClick,
+            Function1 onMoreClick, Function0 onEditClick, Function1 onShareClick, Function0 onDeleteClick,
+            int changedFlags, int changedFlags2, int defaultFlags, boolean alwaysRecompose) {
         this.state = state;
         this.managementState = managementState;
         this.noteToSelfChatState = noteToSelfChatState;
@@ -72,12 +102,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+        int callerFlags = ((Integer) flagsArg).intValue();
         ChatsTabState chatListState = this.state;
         // Only the three state objects are checked, so a null one fails here before
         // ChatListContent runs. The callbacks are passed on without any check.
@@ -86,10 +117,19 @@
         Intrinsics.checkNotNullParameter(managementState, "$managementState");
         NoteToSelfChatState noteToSelfChatState = this.noteToSelfChatState;
         Intrinsics.checkNotNullParameter(noteToSelfChatState, "$noteToSelfChatState");
-        // Bit 0 is ORed into the first mask before updateChangedFlags, while the second mask goes
-        // through updateChangedFlags as stored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int changed;
+        int changedFlags;
+        if (this.alwaysRecompose) {
+            // Bit 0 is ORed into the first mask before updateChangedFlags, while the second mask
+            // goes through updateChangedFlags as stored.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        } else {
+            // updateChangedFlags would mark changed arguments as unchanged, which is only safe
+            // together with bit 0, so the masks are passed as stored plus the caller's bit 0.
+            changed = this.changedFlags | (callerFlags & 1);
+            changedFlags = this.changedFlags2;
+        }
         int defaultFlags = this.defaultFlags;
         // The argument order must match ChatListContent's parameters exactly: the state objects,
         // the enabled flag, the twelve callbacks in field order, then the composer and the three
